Opening a history order gives up too early. gotoHistoryOrder looks at the history as it stands at that moment and reports null if the order is missing. An order that has only just been cancelled may not have reached the history yet, so the driver is told it is absent when it is merely late.

When the order is missing, the orders should be refreshed and the order given a few seconds to appear before null is reported. An order already in the history must still open without delay. If another order is requested meanwhile, only the newest request should be answered.

gotoHistoryOrder takes the first value of ordersRepository.historyOrders, checks whether it contains the requested id, and sends either the id or null through events.gotoHistoryOrderEvent. That is a single look at a flow that can emit again later. If the order enters the history a moment after the check, nobody looks again, and null has already gone out.

This matters because MainActivity calls the function with the id of a cancelled order. Such an order is probably on its way from the active list to the history at exactly that time, so the check is likely to run against a list that is slightly out of date. The null answer then means "not here yet", although the receiver can only read it as "not here".

I keep the immediate check as the first step, because it is the right answer whenever the order is already present. Only when it fails do I request a refresh and wait for a historyOrders value that contains the id. Collecting the flow with a predicate fits better than a fixed delay followed by a second look, since it reacts as soon as a suitable value is emitted and does not sit out the full wait. For the refresh I use forceUpdateAllTimerObservingData(true) on the same repository. From its name it probably covers the history too, but that still has to be checked in OrdersRepository. If it does not, the wait still catches any other update of the flow.

The wait needs a limit, otherwise an order that never arrives would leave the driver without any answer. I choose 5,000 milliseconds, which should give a normal refresh time to finish without making a negative answer feel lost. The limit covers only the search after the first check. The initial first() call stays outside it, so a history that has not emitted anything yet is awaited exactly as it is now. I run the refresh in its own coroutine on viewModelScope, so that neither the time limit nor a newer request interrupts an update that is half done. A refresh slower than the limit can therefore still finish and update the data, although null has been sent by then.

Take a request for "A17" while historyOrders holds "A15" and "A16", and suppose a list that includes "A17" is emitted one second later. The present lines send null straight away and ignore the later list. With the new lines the first check fails, the refresh starts, and "A17" is sent when that list arrives. If "A17" is in the first list, both versions send "A17" at once, and the new one starts no refresh. If it never appears, the new version sends null once the 5,000 milliseconds have run out.

Waiting also creates a situation that hardly exists today: a second request can arrive while the first is still searching. Without extra care, the older search could finish later and take the driver to the wrong order. I therefore keep the running Job in a property and cancel it before starting the next one. The consequence is that a replaced request sends no event at all, not even null, and this is intended because the driver has moved on to another order. If the view model is cleared, viewModelScope cancels the search as well.

If historyOrders were ever to complete without a match, a plain first with a predicate would throw, so I use firstOrNull and treat that case as not found. The date parameter is not used by the present check, and I leave it alone: the signature has to stay as callers know it, and nothing here tells me how the history is divided by date.

Tests with virtual time and a controllable historyOrders flow should pin down four cases. An order in the first value is sent immediately and triggers no refresh. An order emitted during the wait is sent once, and no null comes before it. An order that never appears gives a single null, and only after the limit. Finally, when a second id is requested during the first search, only the second one is answered.

@@ -21,8 +21,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.zalnotia.gr.driver.R
 import ru.zalnotia.gr.driver.crashlitics.Crashlytics
@@ -69,6 +72,10 @@
     )
 
     val events = MainViewModelEvents(orderActionsUseCase)
+
+    // The search started by the latest gotoHistoryOrder call. A newer call cancels it, so only the
+    // newest request is answered.
+    private var historyOrderJob: Job? = null
 
     init {
         // Runs once for each view model instance, before either collector is launched.
@@ -247,14 +254,31 @@
         orderId: String,
         date: LocalDate,
     ) {
-        viewModelScope.launch {
-            // Checks only the current first value of historyOrders; null is sent when the id is
-            // absent.
-            if (ordersRepository.historyOrders.first().contains { it.id == orderId })
-                events.gotoHistoryOrderEvent.send(orderId)
-            else
-                events.gotoHistoryOrderEvent.send(null)
-        }
+        historyOrderJob?.cancel()
+        historyOrderJob = viewModelScope.launch {
+            // An order that is already in the history is answered at once; null is sent only when
+            // the id is absent now and does not appear during the wait either.
+            val isFound = ordersRepository.historyOrders.first().contains { it.id == orderId } ||
+                    waitForHistoryOrder(orderId)
+            events.gotoHistoryOrderEvent.send(if (isFound) orderId else null)
+        }
+    }
+
+    /**
+     * Requests a refresh of the orders and waits until historyOrders contains the given order.
+     * Returns false if that does not happen within HISTORY_ORDER_WAIT_IN_MILLISECONDS.
+     */
+    private suspend fun waitForHistoryOrder(orderId: String): Boolean {
+        // The refresh has its own coroutine, so neither the time limit nor a newer request
+        // interrupts it halfway.
+        viewModelScope.launch {
+            ordersRepository.forceUpdateAllTimerObservingData(true)
+        }
+        return withTimeoutOrNull(HISTORY_ORDER_WAIT_IN_MILLISECONDS) {
+            ordersRepository.historyOrders.firstOrNull { orders ->
+                orders.contains { it.id == orderId }
+            }
+        } != null
     }
 
     fun setLastTimePreciseDialog() {
@@ -270,5 +294,8 @@
 
     companion object {
         private const val TIMER_IN_MILLISECONDS = 30_000L
+
+        // How long gotoHistoryOrder waits for a missing order before it reports null.
+        private const val HISTORY_ORDER_WAIT_IN_MILLISECONDS = 5_000L
     }
 }
